The dirty-flag handling in the footer item binding is hard to follow and easy to get wrong. The bits 0x1, 0x2, 0x4 and 0x8 and the group masks 0x9, 0xa and 0xc appear as bare numbers in several places. The two change callbacks are near copies. Every theme color repeats the same null-map lookup, and every scaled size repeats the same resource-times-scale expression. Please tidy this so each bit and group is named once and the repeated logic lives in one place. Behaviour must stay exactly the same: which views update on which change, the values they get, and the order they get them.

Right now the class tracks four dirty bits in mDirtyFlags: 0x1 for the theme map, 0x2 for the UI scale, 0x4 for the view model and 0x8 for a full refresh. None of these has a name. invalidateAll assigns 0x8L, setViewModel ORs in 0x4L, onChangeTheme ORs in 0x1L and onChangeUiScale ORs in 0x2L. In executeBindings the masks 0x9L, 0xaL and 0xcL each appear twice, once to decide whether to compute a group's values and once to decide whether to push them to the views.

The mapping between masks and groups is only written in the header comment. Anyone adding a fourth input has to check by hand that 0x9 is theme plus "all", 0xa is scale plus "all" and 0xc is view model plus "all". A typo in one of the six mask checks would leave a group computed but never applied, or applied with zero defaults. That is the main awkwardness I want to remove. I will declare the four bits once as FLAG_THEME, FLAG_UI_SCALE, FLAG_VIEW_MODEL and FLAG_ALL. The three group masks will be built from those bits, so 0x9, 0xa and 0xc are derived rather than retyped. Every mask check in executeBindings will then use THEME_GROUP, UI_SCALE_GROUP or VIEW_MODEL_GROUP.

The second duplication is in the callbacks. onChangeTheme and onChangeUiScale have identical bodies apart from the bit they set. Both ignore their observable argument. Both set the bit and return true only when fieldId is 0, and return false otherwise. I will fold them into one private method that takes the fieldId and the flag. onFieldChange will pass FLAG_THEME for slot 0 and FLAG_UI_SCALE for slot 1. The casts to ObservableField and ObservableFloat in the switch only fed those ignored parameters, so they go away.

The locked OR itself also appears three times: in the two callbacks and in setViewModel. A small markDirty helper holding the synchronized block covers all three. invalidateAll stays separate. It assigns rather than ORs, and that difference matters: an invalidate discards any partial bits and leaves only FLAG_ALL. I will keep the assignment and only replace the literal.

In the theme block, each of the four colors repeats the same two steps. First a ternary guarding a null map and calling get with a key, then a separate safeUnbox line. I will replace each pair with one call to a static themeColor(map, key) helper that does both. The comment about safeUnbox turning a null map or a missing key into 0 moves onto the helper, where it stays true. The keys are read in the same order as today: B21, T1, C7, B18. They land in the same four locals, which the apply block still uses unchanged.

Likewise, the six scaled sizes each repeat getResources().getDimension(id) times uiScale. A static scaled(view, dimenRes, uiScale) helper makes each assignment a single call. Each value is still taken from the same view's resources as today: footView for px206, mboundView1 for px28 and px4, container for px60, tipText and mboundView2 for S7.

One of the six is written the other way round today: uiScale times the mboundView2 dimension. IEEE float multiplication is commutative, so dimension times scale gives the identical bit pattern and nothing observable changes. The comment above the block, that each value is a dimension in pixels times the scale, now describes the code literally.

I also considered merging each group's compute step with its apply step into one if-block per group. That would halve the mask checks. But it would interleave map reads and registrations with view setters, and it would rewrite most of the method for little gain once the masks have names. The present two-phase layout, reading everything first and then applying in the order theme, scale, view model, is easy to reason about. I am keeping it.

Concrete values before and after. Suppose the theme map holds C7 as some color and has no T1 entry, and executeBindings runs with dirtyFlags 0x1. Today 0x1 & 0x9 is non-zero, so the theme block runs. theme_C70 becomes that color and theme_T10 becomes 0 through safeUnbox of null. 0x1 & 0xa and 0x1 & 0xc are both zero, so the scale and view model groups are skipped. With the new lines, 0x1 & THEME_GROUP is the same 0x1 & 0x9, and themeColor returns the same color for C7 and 0 for the missing T1. So mboundView1's background, mboundView2's text color and tipText's text color end up exactly as before.

Second example: dirtyFlags is 0x8 after invalidateAll, and UI_SCALE holds 0.5. Suppose px206 resolves to 200 pixels. Today footView's scaled height is 200 * 0.5 = 100, and all three groups run because 0x8 is in every mask. With scaled(footView, R.dimen.px206, uiScale) the result is again 100. FLAG_ALL is set in each group mask, so all three groups still run and both observables are still registered with updateRegistration in slots 0 and 1.

Edge cases stay as they are. A null UI_SCALE still gives a scale of 0, because that ternary is untouched. A null state still leaves vmTitle and vmHotTags null, and they are still pushed to tipText and footView. A field change with an id other than 0 still returns false without touching mDirtyFlags. setViewModel still stores the view model, marks the view model bit, notifies property 22 and requests a rebind, in that order.

The helpers are private static and the flags are private constants. Nothing outside the class can see them. The public constructor that DataBinderMapperImpl calls with a binding component and a view keeps its signature and still ends in invalidateAll, which sets FLAG_ALL, the same 0x8 the constructor comment mentions. setVariable, setViewModel, hasPendingBindings and the overridden callbacks keep their signatures.

The imports for ObservableField and ObservableFloat are still needed, because executeBindings declares locals of both types, so the import list does not change. The header comment already documents the bit meanings. It stays true and now matches the named constants next to the field.

A test should pin down the mapping from each input to the views it touches. Marking only the theme bit and running the bindings should update the five color setters and none of the size or text setters. The same check applies to the scale bit and the view model bit. A full invalidate should hit all of them. It should also check that a missing color key yields 0, that a field change with a non-zero id reports false, and that the mboundView2 text size equals the S7 dimension times the scale exactly.

@@ -44,6 +44,16 @@
 	private final android.view.View mboundView1;
 	@NonNull
 	private final android.widget.TextView mboundView2;
+
+	/** Dirty bits: one per input, plus one that forces every group. */
+	private static final long FLAG_THEME = 0x1L;
+	private static final long FLAG_UI_SCALE = 0x2L;
+	private static final long FLAG_VIEW_MODEL = 0x4L;
+	private static final long FLAG_ALL = 0x8L;
+	/** Group masks: a group is rebound when its own bit or FLAG_ALL is set. */
+	private static final long THEME_GROUP = FLAG_THEME | FLAG_ALL;
+	private static final long UI_SCALE_GROUP = FLAG_UI_SCALE | FLAG_ALL;
+	private static final long VIEW_MODEL_GROUP = FLAG_VIEW_MODEL | FLAG_ALL;
 
 	private long mDirtyFlags = -1L;
 
@@ -79,7 +89,7 @@
 	public void invalidateAll() {
 		synchronized(this)
 		{
-			mDirtyFlags = 0x8L;
+			mDirtyFlags = FLAG_ALL;
 		}
 		requestRebind();
 	}
@@ -117,10 +127,7 @@
 		// Held in the superclass field state; null is allowed and leaves the text and list inputs
 		// null.
 		this.state = vm;
-		synchronized(this)
-		{
-			mDirtyFlags |= 0x4L;
-		}
+		markDirty(FLAG_VIEW_MODEL);
 		notifyPropertyChanged(22);
 		super.requestRebind();
 	}
@@ -133,32 +140,27 @@
 			// Slot numbers match the updateRegistration calls in executeBindings: 0 for the theme
 			// map, 1 for the UI scale.
 			case 0:
-				return onChangeTheme((ObservableField<HashMap<String, Integer>>) object, fieldId);
+				return onWholeValueChange(fieldId, FLAG_THEME);
 			case 1:
-				return onChangeUiScale((ObservableFloat) object, fieldId);
+				return onWholeValueChange(fieldId, FLAG_UI_SCALE);
 		}
 		return false;
 	}
 
-	private boolean onChangeTheme(ObservableField<HashMap<String, Integer>> observable, int fieldId) {
-		// Only a whole-value change, field id 0, marks bit 0x1 and returns true to request a
-		// rebind.
+	private boolean onWholeValueChange(final int fieldId, final long flag) {
+		// Only a whole-value change, field id 0, marks the slot's bit and returns true to request
+		// a rebind.
 		if (fieldId == 0) {
-			synchronized(this) {
-				mDirtyFlags |= 0x1L;
-			}
+			markDirty(flag);
 			return true;
 		}
 		return false;
 	}
-	private boolean onChangeUiScale(ObservableFloat ObservableFloat, int fieldId) {
-		if (fieldId == 0) {
-			synchronized(this) {
-				mDirtyFlags |= 0x2L;
-			}
-			return true;
-		}
-		return false;
+
+	private void markDirty(final long flags) {
+		synchronized(this) {
+			mDirtyFlags |= flags;
+		}
 	}
 
 	@Override
@@ -187,24 +189,19 @@
 		int theme_B210 = 0;
 		int theme_B180 = 0;
 
-		if ((dirtyFlags & 0x9L) != 0) {
+		if ((dirtyFlags & THEME_GROUP) != 0) {
 			// read theme.themeColors
 			final ObservableField<HashMap<String, Integer>> themeT = Theme.themeColors;
 			updateRegistration(0, themeT);
 			// read theme.themeColors.get()
 			final HashMap<String, Integer> themeGetT = themeT != null ? themeT.get() : null;
-			final Integer themeGetTB21 = themeGetT != null ? themeGetT.get("B21") : null;
-			final Integer themeGetT1 = themeGetT != null ? themeGetT.get("T1") : null;
-			final Integer themeGetTC7 = themeGetT != null ? themeGetT.get("C7") : null;
-			final Integer themeGetTB18 = themeGetT != null ? themeGetT.get("B18") : null;
-
-			// safeUnbox turns a null map or a missing key into color 0.
-			theme_B210 = ViewDataBinding.safeUnbox(themeGetTB21);
-			theme_T10 = ViewDataBinding.safeUnbox(themeGetT1);
-			theme_C70 = ViewDataBinding.safeUnbox(themeGetTC7);
-			theme_B180 = ViewDataBinding.safeUnbox(themeGetTB18);
-		}
-		if ((dirtyFlags & 0xcL) != 0) {
+
+			theme_B210 = themeColor(themeGetT, "B21");
+			theme_T10 = themeColor(themeGetT, "T1");
+			theme_C70 = themeColor(themeGetT, "C7");
+			theme_B180 = themeColor(themeGetT, "B18");
+		}
+		if ((dirtyFlags & VIEW_MODEL_GROUP) != 0) {
 			// With a null state, vmTitle and vmHotTags stay null and are still pushed to the views
 			// in this pass.
 			if (state != null) {
@@ -214,7 +211,7 @@
 				vmHotTags = state.items;
 			}
 		}
-		if ((dirtyFlags & 0xaL) != 0) {
+		if ((dirtyFlags & UI_SCALE_GROUP) != 0) {
 			// read theme.UI_SCALE
 			final ObservableFloat providerValueUiScale = Theme.UI_SCALE;
 			updateRegistration(1, providerValueUiScale);
@@ -223,15 +220,15 @@
 
 			// Each value is a dimension in pixels times the scale; e.g. a 200px dimension at scale
 			// 0.5 becomes 100px.
-			uiScaleFootHeight = footView.getResources().getDimension(R.dimen.px206) * uiScale;
-			uiScaleDividerPx28 = mboundView1.getResources().getDimension(R.dimen.px28) * uiScale;
-			uiScaleDividerPx4 = mboundView1.getResources().getDimension(R.dimen.px4) * uiScale;
-			uiScaleContentHeight = container.getResources().getDimension(R.dimen.px60) * uiScale;
-			uiScaleTitleSize = this.tipText.getResources().getDimension(R.dimen.S7) * uiScale;
-			uiScaleBoundTextSize = uiScale * mboundView2.getResources().getDimension(R.dimen.S7);
-		}
-
-		if ((dirtyFlags & 0x9L) != 0) {
+			uiScaleFootHeight = scaled(footView, R.dimen.px206, uiScale);
+			uiScaleDividerPx28 = scaled(mboundView1, R.dimen.px28, uiScale);
+			uiScaleDividerPx4 = scaled(mboundView1, R.dimen.px4, uiScale);
+			uiScaleContentHeight = scaled(container, R.dimen.px60, uiScale);
+			uiScaleTitleSize = scaled(this.tipText, R.dimen.S7, uiScale);
+			uiScaleBoundTextSize = scaled(mboundView2, R.dimen.S7, uiScale);
+		}
+
+		if ((dirtyFlags & THEME_GROUP) != 0) {
 			this.container.setBackgroundColor(theme_B180);
 			mboundView1.setBackgroundColor(theme_C70);
 			// Theme entry C7 is shared with mboundView1's background, so one entry styles both
@@ -240,7 +237,7 @@
 			this.tipText.setTextColor(theme_T10);
 			this.footView.setBackgroundColor(theme_B210);
 		}
-		if ((dirtyFlags & 0xaL) != 0) {
+		if ((dirtyFlags & UI_SCALE_GROUP) != 0) {
 			DataBindingAdapters.setScaleHeight(this.container, uiScaleContentHeight);
 			// mboundView1 receives two scaled values, from px4 and px28, in that argument order.
 			DataBindingAdapters.setScaleSize(this.mboundView1, uiScaleDividerPx4, uiScaleDividerPx28);
@@ -248,11 +245,21 @@
 			DataBindingAdapters.setTextSizePx(this.tipText, uiScaleTitleSize);
 			DataBindingAdapters.setScaleHeight(this.footView, uiScaleFootHeight);
 		}
-		if ((dirtyFlags & 0xcL) != 0) {
+		if ((dirtyFlags & VIEW_MODEL_GROUP) != 0) {
 			TextViewBindingAdapter.setText(this.tipText, vmTitle);
 			// The list reference goes straight to footView; null is passed through when state or
 			// its items are null.
 			this.footView.setBigNewsList(vmHotTags);
 		}
 	}
+
+	/** Looks up a theme color; safeUnbox turns a null map or a missing key into color 0. */
+	private static int themeColor(@Nullable final HashMap<String, Integer> colors, final String key) {
+		return ViewDataBinding.safeUnbox(colors != null ? colors.get(key) : null);
+	}
+
+	/** Returns the view's dimension resource in pixels multiplied by the UI scale. */
+	private static float scaled(final View view, final int dimenRes, final float uiScale) {
+		return view.getResources().getDimension(dimenRes) * uiScale;
+	}
 }
